The GPS route for placing a custom station has no clean way to end. The screen never asks for the location permission, so without it the search just shows "locating" and no fix ever arrives. Backing out of the progress dialog only hides it: updates keep coming, and a late fix can silently replace a location the user has since chosen by geocoding or on the map. The search should ask for the permission when it is missing and explain a refusal. Cancelling should really stop it, and no fix may count once the search has ended.

Today startLocationSearch checks services availability, builds a fresh ApiClient, checks the GPS provider, shows progressDialog with the "locating" message and calls apiClient.connect(). Nothing in that path looks at the runtime location permission. The only permission check is in onConnected, whose comment says outright that updates are requested only if fine or coarse permission is already granted and that no permission is requested there. When neither is granted, onConnected builds a LocationRequest, sets locating to true and then does nothing more. The dialog keeps saying "locating" and no onLocationChanged call will ever come.

That state also sticks. Because locating is true, onStop disconnects and onStart reconnects on every return to the screen, and each reconnect runs onConnected again, which again requests nothing. The user has no sign of what is wrong. The existing exportStations already handles the same kind of situation for storage by checking the permission on API 23+ and showing a toast that says where to grant it, so the app has a precedent for dealing with runtime permissions instead of failing silently.

The second weakness is cancellation. progressDialog is a plain ProgressDialog. A Dialog is cancelable by default, so the back key dismisses it, but nothing listens for that. The client stays connected, updates keep flowing, and locating stays true. If the user backs out after, say, two skipped fixes of 400 m each, and then uses the map picker to set latitude 18.52 and longitude 73.85, a later 100 m fix at 18.53, 73.86 still passes the accuracy test in onLocationChanged. That fix overwrites latitude and longitude, shows the accuracy toast and renames the search button, without the user asking for it. onLocationChanged has no notion of the search being over; it trusts every callback it gets.

Both problems have the same cause: the GPS search has no single place that ends it. The accepted-fix path in onLocationChanged ends it inline, and onStop half-ends it while keeping locating true on purpose. Cancellation and a missing permission do not end it at all. So I want one private method that ends a search for good. It should clear locating, remove location updates if the client is connected, disconnect the client and dismiss the dialog if it is still showing. Clearing locating first matters because onStart and onStop both key off it. Once it is false, onStart no longer reconnects after the user returns to the screen.

I keep onStop as it is. Its job is to pause a search across a stop and start while leaving locating true, which is different from ending it, and its comment describes exactly that. Folding it into the new method would break the resume behaviour. I also leave the accepted-fix path in onLocationChanged as it is, apart from a guard at its top. That path leaves the client connected today, and changing that is not part of this work.

The guard is the piece that makes "no fix counts after the end" hold regardless of timing. If locating is false, onLocationChanged returns at once. onConnected sets locating to true before it requests updates, so fixes during a live search are unaffected. After a cancel, and also after an accepted fix, which already sets locating to false, any callback still in flight is dropped. Without the guard, removing updates and disconnecting would usually be enough but not certainly, since a delivery can already be queued.

For cancellation I attach an OnCancelListener to progressDialog in onCreate. It calls the stop method and shows a short "cancelled" toast. I set it cancelable explicitly and turn off cancel-on-touch-outside, so only a deliberate back press ends the search and a stray tap does not. The dialog is only ever used for the GPS search, so this listener cannot fire for anything else. Calling dismiss from inside the cancel callback, while the dialog is already going away, is harmless.

For the permission I add a small helper that holds the fine-or-coarse check, so onConnected and startLocationSearch test the same condition. startLocationSearch now asks for the permission after the services check and before building the client. The order matters: the settings prompt's buttons and onStart's settings branch both connect straight away, so the permission has to be settled before the user can reach them. On API 23 and up the request goes through the platform requestPermissions with a new request code. I pick 9001 so it cannot be confused with the 0 of the picker or the 9000 of the services resolution, and it stays within the 16 bits the support fragment activity accepts. Below API 23 permissions are granted at install, so a missing one there can only be reported, and the helper shows the denial toast.

onRequestPermissionsResult handles the answer. It ignores other request codes, and it ignores an empty result array, which the platform reports when the request was interrupted, for example by a configuration change. In that case the user can simply press search again, and opening anything on their behalf would be surprising. If any of the requested permissions was granted, it calls startLocationSearch again. That re-runs the services check, which is cheap and correct, and then proceeds to connect. A grant of coarse only is enough. Such fixes may often be worse than 250 m, and then the existing rule applies: five are skipped and the sixth is accepted with the "not accurate" toast if it is above 500 m. If everything was refused, the user gets a toast saying the permission is needed, that it can be granted in system settings under apps, and that the station can still be placed with the map. The wording follows the hard-coded style of the storage message in exportStations.

onConnected keeps its check, now through the helper, and gains an else branch. The permission can be withdrawn from settings between the request and the connection, or while the activity is stopped and is about to reconnect in onStart. In that case the search ends through the stop method and the same denial toast appears, instead of the old silent hang. I adjust its comment to say the permission is asked for in startLocationSearch rather than claiming nothing requests it.

Comments elsewhere have to stay true. The progressDialog field comment says it is dismissed by onLocationChanged or onConnectionFailed, and now cancellation and the stop method dismiss it too. The flag comment says locating stays true from onConnected until a fix is accepted, and now it also ends on cancellation or a missing permission. The startLocationSearch javadoc says a fresh client is built whenever services are available, which is no longer so when the permission is missing. I put the request-code constant beside the progressDialog field with a one-line description.

Edge cases I checked: a cancel before onConnected has fired disconnects a connecting client, so onConnected should not arrive. If it somehow did, it would start a search the user sees no dialog for, but the permission path is unaffected. The stop method tolerates a null apiClient. A second search after a cancel builds a new client in startLocationSearch as before, and onConnected resets locationAttempts to zero, so the skip budget starts fresh. Nothing here touches the stored preferences, the database, the submission protocol or exportStations, so callers of the static export and of the activity intent see no difference.

A test should pin down that, with the permission denied, starting a search issues a permission request instead of connecting. A grant result should start the connection. A denial should show the toast and leave latitude at -200 with submit disabled. An empty result should do nothing. After the dialog is cancelled, locating must be false, onStart must not reconnect, and a simulated onLocationChanged with a 100 m fix must leave latitude and longitude exactly as they were, for example the picker's 18.52 and 73.85. A normal search must still accept a fix, set the coordinates and enable submit exactly as today.

@@ -93,8 +93,12 @@
 		implements ApiClient.ConnectionListener, ApiClient.FailureListener, LocationWatcher {
 
 	/**
+	 * Request code for the runtime location permission asked for by startLocationSearch.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 9001;
+	/**
 	 * Shared by the GPS search. It is shown before apiClient.connect() and dismissed by
-	 * onLocationChanged or onConnectionFailed.
+	 * onLocationChanged, onConnectionFailed or stopLocationSearch. Cancelling it ends the search.
 	 */
 	private ProgressDialog progressDialog;
 	private Button submitButton, searchButton, contribButton;
@@ -102,8 +106,8 @@
 	/**
 	 * userNameChanged is set by the name dialog and read by SubmitStationTask.
 	 * locationSettingsPending tells onStart to connect after a return from system settings.
-	 * locating stays true from onConnected until a fix is accepted. showRsInfo gates a one-time
-	 * info dialog.
+	 * locating stays true from onConnected until a fix is accepted or the search is ended by
+	 * stopLocationSearch. showRsInfo gates a one-time info dialog.
 	 */
 	private boolean userNameChanged, locationSettingsPending, locating, showRsInfo;
 	private CheckBox rsCheckBox;
@@ -158,6 +162,17 @@
 		openDatabase();
 
 		progressDialog = new ProgressDialog(this);
+		// The back key cancels the dialog, and cancelling ends the GPS search, so a late fix
+		// cannot overwrite a location chosen another way afterwards. A stray touch does not cancel.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationSearch();
+				Toast.makeText(AddCL.this, "Location search cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		submitButton = (Button) findViewById(R.id.submitbutton);
 		// Stays disabled until a location is set by GPS, geocoding, the picker or restored state.
 		submitButton.setEnabled(false);
@@ -300,8 +315,9 @@
 
 	/**
 	 * Starts a GPS search. A non-zero availability result shows the services error and stops.
-	 * Otherwise a fresh ApiClient is built, and the GPS provider is checked before connecting.
-	 * connect() leads to onConnected or onConnectionFailed.
+	 * Without a location permission the permission is requested and the search waits for the
+	 * answer. Otherwise a fresh ApiClient is built, and the GPS provider is checked before
+	 * connecting. connect() leads to onConnected or onConnectionFailed.
 	 */
 	private void startLocationSearch() {
 		resolvingError = false;
@@ -315,6 +331,12 @@
 		}
 		if (!playOK) {
 			Toast.makeText(this, R.string.playservunavailable, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without a location permission no fix can be delivered, so it is asked for first; a grant
+		// restarts the search from onRequestPermissionsResult.
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
 			return;
 		}
 		// Built before the GPS check because both buttons of the settings prompt, and onStart, use
@@ -380,6 +402,63 @@
 		Checks.notNull(this, "Listener must not be null");
 		builder.failureListeners.add(this);
 		apiClient = builder.addApi(LocationApis.api).build();
+	}
+
+	private boolean hasLocationPermission() {
+		return PermissionCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| PermissionCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressLint("NewApi")
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+					android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+		} else {
+			// Before API 23 permissions are granted at install, so a missing one can only be
+			// reported.
+			showLocationPermissionDenied();
+		}
+	}
+
+	private void showLocationPermissionDenied() {
+		Toast.makeText(this, "Location permission is needed for a GPS fix. May be granted in system settings -> apps, or the station can be placed with the map", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a GPS search for good: updates stop, the client disconnects, the dialog closes and
+	 * locating is cleared, so onStart does not resume it. A location already set is kept.
+	 */
+	private void stopLocationSearch() {
+		locating = false;
+		if (apiClient != null) {
+			if (apiClient.isConnected()) {
+				LocationApis.provider.removeLocationUpdates(apiClient, this);
+			}
+			apiClient.disconnect();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int request, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(request, permissions, grantResults);
+		// An empty result means the request was interrupted; the user can start the search again.
+		if (request != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		// Either fine or coarse location is enough to search.
+		for (int grant : grantResults) {
+			if (grant == PackageManager.PERMISSION_GRANTED) {
+				startLocationSearch();
+				return;
+			}
+		}
+		showLocationPermissionDenied();
 	}
 
 	@Override
@@ -558,13 +637,15 @@
 		// Set before the request so that onStop and onStart treat the search as active.
 		locating = true;
 
-		// Updates are requested only if fine or coarse location permission is already granted; no
-		// permission is requested here.
-		if (PermissionCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED
-				|| PermissionCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
+		// Updates are requested only if fine or coarse location permission is granted; it is asked
+		// for in startLocationSearch, not here.
+		if (hasLocationPermission()) {
 			LocationApis.provider.requestLocationUpdates(apiClient, lr, this);
+		} else {
+			// The permission was withdrawn after the search started. No fix can arrive, so the
+			// search ends instead of leaving the dialog waiting.
+			stopLocationSearch();
+			showLocationPermissionDenied();
 		}
 	}
 
@@ -574,6 +655,12 @@
 
 	@Override
 	public final void onLocationChanged(Location loc) {
+
+		// A fix delivered after the search has ended, by cancellation or an earlier accepted fix,
+		// is ignored so that it cannot overwrite a location set another way.
+		if (!locating) {
+			return;
+		}
 
 		float accuracy;
 		// A fix worse than 250 m is skipped up to five times, and the dialog shows its accuracy.
